Tapping the save button in the emotion diary with all five fields still blank, or holding only spaces or line breaks, stores a line that has a timestamp and nothing else. The dialog then says a new entry was added and sends the user off the screen. These hollow lines clutter the diary file and look like real records. An entry with nothing typed in any field should not be saved. The user should get a short message saying the entry is empty and should stay on the screen to fill it in. Saving an entry with any real text should work as it does now.

Today `SaveFile` does no check before writing. It calls `ReadFile`, formats the current time with "yyyy-MM-dd-HH-mm-ss", and loops over `vecEditText`. For each field it appends a tab and the field text with newlines turned into spaces. It adds a newline, writes the whole file back, and shows the dialog, whose OK button calls `getActivity().onBackPressed()`. Nothing looks at whether the fields hold anything. With all five fields empty, the saved line is the timestamp followed by five bare tabs, and the message still says "Nowy wpis został dodany". A field holding only a line break fares no better: the replace turns it into a single space, so the line carries only whitespace.

The wanted outcome has two parts. Nothing should be written when no field has real content, and the user should not be pushed back out of the diary in that case. Writing nothing is simple. The dialog is the part that needs care, because `ShowDialog(String)` always leaves the screen when OK is tapped. Its own comment says so, and that is deliberate for the success and write-failure paths. I do not want to change those paths.

I therefore keep `ShowDialog(String)` exactly as callers use it now and make it delegate to a new private `ShowDialog(String, boolean leaveOnOk)`. Only when `leaveOnOk` is set does OK trigger the back handling. Otherwise the positive button just closes the dialog, which AlertDialog does by itself, so the typed text stays in the fields. I could instead add a boolean to every call site. But the two existing calls, in the IOException branch and after the successful write, should keep their current meaning, and the overload leaves them untouched. The parameter is never reassigned, so the anonymous listener can capture it.

The emptiness check goes into a small private `IsEntryEmpty` helper placed next to `vecEditText`. It walks the vector and builds each text with the same `getText() + ""` idiom that `SaveFile` uses. It returns false as soon as one field is non-empty after `trim()`. `trim` strips every character up to and including the space, which covers spaces, tabs, "\n" and "\r", so a field with only a line break or stray tabs counts as empty. I deliberately do not reuse the newline-to-space replacement for this test. A field holding real text is saved exactly as before, with its surrounding spaces and inner tabs intact. The check decides only whether to save, never what is saved, so the stored line format does not change.

The guard sits at the very top of `SaveFile`, before `ReadFile`. An empty entry then costs no file read and never reaches `openFileOutput`. It returns right after showing "Wpis jest pusty. Uzupełnij przynajmniej jedno pole." with `leaveOnOk` false. If `vecEditText` were somehow empty, the helper returns true and the user gets the same message. That is harmless, because `onClick` reaches `SaveFile` only through the button bound in `onCreateView`, which fills the vector first.

Two examples. With all five fields empty, today's code appends a line made of a timestamp such as 2024-03-05-14-07-09 and five tabs, shows that timestamp with "Nowy wpis został dodany", and leaves the screen. After the change the file is not touched, the empty-entry message appears, and OK keeps the user on the form. With the fields "foo", "bar\nbaz" and three empty ones, the check finds "foo" first and returns false. Saving then behaves exactly as now: timestamp, tab foo, tab "bar baz", three bare tabs, newline, and the success dialog that leaves the screen.

The file's header comment says the outcome dialog's OK always leaves the screen, and that is no longer the whole story. I extend it to say that an all-blank entry is not saved and that its dialog keeps the user on the screen. The comment on `ShowDialog(String)` about the success and failure paths stays true, since those paths still go through it.

A test should cover three cases. An all-empty or whitespace-only set of fields leaves the file byte for byte unchanged, including when it does not exist yet, and does not trigger back navigation. A single non-blank field, even surrounded by spaces, still produces one new line with the existing column layout. The write-failure dialog still leaves the screen.

@@ -4,7 +4,9 @@
  * and a tap on that button reaches SaveFile through onClick. SaveFile reads the whole existing
  * file with ReadFile, appends one timestamped tab-separated line and writes everything back,
  * because the file is opened in overwrite mode. The outcome is shown in a dialog whose OK button
- * triggers the activity's back handling, which leaves the screen.
+ * triggers the activity's back handling, which leaves the screen. An entry whose five fields are
+ * all empty or hold only whitespace is not saved; a dialog says so and its OK button keeps the
+ * user on the screen so the fields can be filled in.
  */
 package com.example.aktywizator.ui.apps;
 
@@ -114,12 +116,22 @@
      * back handling, so the user leaves the diary even after a failed save.
      */
     private void ShowDialog(String message) {
+        ShowDialog(message, true);
+    }
+
+    /**
+     * With leaveOnOk set, OK triggers the activity's back handling; without it OK only closes the
+     * dialog and the fields keep what the user typed.
+     */
+    private void ShowDialog(String message, boolean leaveOnOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message)
                 .setTitle("Dzienniczek emocji")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        getActivity().onBackPressed();
+                        if (leaveOnOk) {
+                            getActivity().onBackPressed();
+                        }
                     }
                 });
         builder.show();
@@ -133,10 +145,30 @@
     Vector<EditText> vecEditText = new Vector<EditText>();
 
     /**
+     * True when every field is empty or holds only whitespace, so a save would store nothing but
+     * the timestamp and bare tabs.
+     */
+    private boolean IsEntryEmpty() {
+        for(int i = 0; i < vecEditText.size(); i++) {
+            String s = vecEditText.get(i).getText() + "";
+            if (!s.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the old contents first because the write below replaces the file instead of appending;
      * without that read, only the newest entry would remain.
      */
     private void SaveFile() {
+        // An entry with nothing typed is not written; the user stays on the screen to fill it in.
+        if (IsEntryEmpty()) {
+            ShowDialog("Wpis jest pusty. Uzupełnij przynajmniej jedno pole.", false);
+            return;
+        }
+
         // Save
         String fileContents = ReadFile();
 
